The seek preview does not always show the frame for where the user stopped. Only one frame download runs at a time, and any seek that arrives while a download is running is thrown away and never retried. When seeking quickly, the preview keeps showing an earlier frame, and "previewTime" reports that earlier time, until the user moves again.

The preview should end up on the newest requested position. Only the latest waiting request matters, and older ones should not be fetched. Anything still waiting should be forgotten on a channel change, on "hidePreview" or "endSeek", and when the fragment pauses.

Today `imageLoad` computes the URL from the stream's img prefix and the time, then starts a `DownloadBitmapTask` only if `tasks` is null. When a download is already running, the call does nothing at all, and the comment above the check says so plainly: the request is dropped and not retried. The `onLoad` callback sets `tasks` back to null on both the null and the loaded path, but it never looks at what was asked for in between. The seek handling in `onEvent` stores `nLastUpdate` and reposts `mSeekRunnable`, so bursts of seek events inside one handler turn already collapse into one `imageLoad`. Seek events spread over time, while a slow download is running, each reach `imageLoad` and each is lost.

Take an example. A seek to 100 starts a download. While it runs, two more seek events arrive in separate handler turns, with 105 and then 110. Under the present lines both calls find `tasks` non-null and return. When frame 100 arrives it is drawn, `nShowTime` becomes 100 and "previewTime" is sent with 100. Nothing more happens, so the user sits at 110 looking at the frame for 100. The same thing happens in `onResume`: if a download started before the pause is still running, the frame from 30 seconds back is never requested.

What I want is a single waiting slot. While a download runs, the newest requested time is kept. A newer request overwrites an older waiting one, because only the latest position matters to someone scrubbing. When the running download ends, the waiting time is started. In the example, 105 is stored and then replaced by 110. When 100 finishes, one download for 110 follows. "previewTime" is sent with 100 and then with 110, `nShowTime` ends at 110, and the "progress" check then compares the position with 110000 rather than 100000.

A full queue is the other option, since the callback structure would allow it. It would fetch every intermediate frame the user has already scrolled past. That costs bandwidth and makes the preview lag further behind. A single slot gives the smallest delay to the frame that matters.

I also do not want to cancel the running download and restart it. I do not want to rely on what `DownloadBitmapTask` offers beyond the constructor and `execute`, which the file already uses. A frame that is half downloaded is also often the quickest way to show something.

To keep this readable I track the time being downloaded in a new field, set next to the "Preview url" log just before the task starts. The waiting time goes in a second field, where 0 means nothing waits. Zero is already the "no time" value here, because `imageLoad` returns early for 0.

In the busy branch I compare the new time with the one being loaded. If they are equal, the user has come back to the frame already on its way, so no further download is needed. The waiting slot is then cleared rather than left holding an older, overtaken time. For example, a seek to 100 while 100 is loading starts nothing more. A seek to 105 followed by a return to 100 while 100 loads also leaves nothing waiting.

The callback's two `tasks = null` lines become one call to a small finishing method. That method resets `tasks` and the loading time. If something waits, it posts a runnable on the existing `mSeekHandler` instead of calling `imageLoad` from inside the callback. This keeps the new download out of the callback's own stack and matches how seek loads are already scheduled.

The runnable reads and clears the waiting time. It returns if nothing is there, or if a download has started in the meantime. In the second case `mSeekRunnable` ran first with a later seek, and that download is newer than the stored value, so loading the stored one afterwards would step backwards. It also returns when `Channel.Stream.current` is null by then. Unlike a fresh seek, a waiting request can outlive the stream it was meant for, and `imageLoad` dereferences `Channel.Stream.current.img` without a check.

A failed download, the null bitmap path, also goes through the finishing method. A missing frame therefore does not block the frame the user is waiting for. I keep the existing behaviour where a loaded frame is drawn only while the view is visible, but "previewTime" is sent regardless. That comment stays true and I leave it as it is.

Some events must drop a waiting request, or the new mechanism would do work nobody wants. On "channel" a waiting seconds value belongs to the old channel, and starting it later would fetch that time from whatever stream is current then. On "hidePreview" and "endSeek" the preview is being put away, so fetching one more frame would only send a stale "previewTime". A new `onPause` override removes both pending runnables and clears the slot, so frames asked for before the pause are not fetched in the background. Removing `mSeekRunnable` there is a small change too: a seek posted in the same turn as the pause no longer loads. `onResume` requests its own frame anyway. A shared helper removes the pending runnable and zeroes the slot, so the three places stay alike.

I do not touch the running download on these events. It finishes as before and its result is handled exactly as today. Only what waits behind it is discarded. I also leave `mSeekRunnable` alone on "hidePreview" and "endSeek", so that path behaves as it does now.

Comments need mending in three places. The class header says a request made during a download is dropped and not queued. The `tasks` field comment says the reset merely lets the next `imageLoad` start. The comment above the `tasks == null` check describes the drop. Each becomes false and is rewritten to describe the waiting slot. The hide case's comment gains a note that it also drops the waiting request.

A test should pin down several cases. Seeks to 105 and 110 during a running download of 100 lead to exactly one further download, for 110. A seek equal to the loading time leads to none. A null bitmap still lets the waiting time start. "channel", "hidePreview", "endSeek" and `onPause` each leave nothing waiting, so no download starts after the current one ends. With no current stream when the waiting request comes due, nothing is loaded and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a still frame from the current stream for a seek position. The frame is loaded from a URL
  * made of the stream's img prefix, the time in seconds and ".jpg". Seek changes store the newest
  * time and repost mSeekRunnable, so imageLoad runs with the latest value. Only one download runs
- * at a time, and a request made while another is running is dropped, not queued. A loaded frame is
+ * at a time. A request made while another is running waits and is started when that download
+ * ends; a newer request replaces a waiting one, and asking for the time being loaded waits for
+ * nothing. A channel change, "hidePreview", "endSeek" and a pause drop the waiting request. A loaded frame is
  * drawn only while the view is visible, and its time is sent as "previewTime". Progress past the
  * shown frame, "hidePreview" and "endSeek" hide the view again.
  */
@@ -37,9 +39,18 @@
     protected ImageView mImage;
     /**
      * Non-null while a download is running; the callback resets it on both a null and a loaded
-     * bitmap, which lets the next imageLoad start another download.
+     * bitmap and then starts the request that waited for it, if there is one.
      */
     protected DownloadBitmapTask tasks;
+    /**
+     * Seconds of the download now running, or 0 when none runs.
+     */
+    protected long nLoadingTime = 0;
+    /**
+     * Newest seconds asked for while a download was running, or 0 when nothing waits. A newer
+     * request replaces an older waiting one, so at most one request waits at any time.
+     */
+    protected long nPendingTime = 0;
     private final Handler mSeekHandler = new Handler();
     /**
      * nLastUpdate is the newest seek time in seconds, read by mSeekRunnable when it runs.
@@ -49,6 +60,12 @@
         @Override
         public void run() {
             imageLoad(nLastUpdate);
+        }
+    };
+    private final Runnable mPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending();
         }
     };
     /**
@@ -69,6 +86,46 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Frames asked for before the pause are not fetched while the fragment is away.
+        mSeekHandler.removeCallbacks(mSeekRunnable);
+        dropPending();
+    }
+
+    /**
+     * Forgets the request that waits for the running download; the running one is left alone.
+     */
+    protected void dropPending() {
+        mSeekHandler.removeCallbacks(mPendingRunnable);
+        nPendingTime = 0;
+    }
+
+    /**
+     * Ends the running download and then starts the request that waited for it, if any.
+     */
+    protected void finishLoad() {
+        tasks = null;
+        nLoadingTime = 0;
+        if (nPendingTime != 0)
+            mSeekHandler.post(mPendingRunnable);
+    }
+
+    protected void loadPending() {
+        long nTime = nPendingTime;
+        nPendingTime = 0;
+        // A download started in the meantime came from a later seek, so the older waiting time
+        // is not loaded after it.
+        if (nTime == 0 || tasks != null)
+            return;
+        if (Channel.Stream.current == null) {
+            Log.i(TAG, "Preview wait dropped, no stream:" + nTime);
+            return;
+        }
+        imageLoad(nTime);
+    }
+
 
     protected void imageLoad(final long nTime) {
         if (nTime == 0)
@@ -76,17 +133,18 @@
         final long start = System.currentTimeMillis();
         Log.i(TAG, "seekChanged:" + nTime + " preview:" + TimeFunc.timeShort().format(nTime * 1000));
         final String sImgUrl = Channel.Stream.current.img + nTime + ".jpg";
-        // If a download is already running, this request is dropped and is not retried when that
-        // download finishes.
+        // If a download is already running, this request waits for it and replaces any older
+        // waiting request; it is started when that download finishes.
         if (tasks == null) {
 
             Log.i(TAG, "Preview url:" + sImgUrl);
+            nLoadingTime = nTime;
             tasks = (DownloadBitmapTask) new DownloadBitmapTask(null, new DownloadBitmapTask.Loader() {
                 @Override
                 public void onLoad(Bitmap bmImage) {
                     if (bmImage == null) {
                         Log.i(TAG, "SeekImage:null");
-                        tasks = null;
+                        finishLoad();
                     } else {
                         // A frame that arrives after the view was hidden is not drawn and
                         // nShowTime keeps the older time, but "previewTime" is still sent.
@@ -98,10 +156,16 @@
                         Log.i(TAG, "seekChanged:" + nTime + " view:" + TimeFunc.timeShort().format(nTime * 1000));
                         Log.i(TAG, "seekChange: " + nTime);
                         Log.i(TAG, nTime + " time:" + TimeFunc.dateFormat().format(new Date(nTime * 1000)) + " time load: " + (System.currentTimeMillis() - start) + " sImgUrl " + sImgUrl);
-                        tasks = null;
+                        finishLoad();
                     }
                 }
             }).execute(sImgUrl);
+        } else if (nTime != nLoadingTime) {
+            Log.i(TAG, "Preview wait:" + nTime + " loading:" + nLoadingTime);
+            nPendingTime = nTime;
+        } else {
+            // The frame asked for is already on its way, so an older waiting time is overtaken.
+            nPendingTime = 0;
         }
 
     }
@@ -123,6 +187,9 @@
 
             case "channel":
                 mChannel = DataMain.instance().get((int) value);
+                // A waiting time belongs to the previous channel and would be fetched from the
+                // new stream, so it is dropped.
+                dropPending();
                 if (mChannel != null) {
                     int display_format = GlobalVar.GlobalVars().getPrefInt("display_format");
                     // 4:3 channels get a width of 980 for display formats 1 and 4 and 1280
@@ -175,9 +242,10 @@
             case "hidePreview":
             case "endSeek":
                 // Unlike the delayed clear on progress, these events hide the view and drop the
-                // bitmap at once.
+                // bitmap at once, together with any request waiting for the running download.
                 mMainView.setVisibility(View.GONE);
                 mImage.setImageDrawable(null);
+                dropPending();
                 break;
         }
 
